Event weather is shown unevenly. In metric units the temperature is truncated instead of rounded, so 69°F shows as 20° and 31°F shows as 0°. The icon mapping is a long chain of string checks. It misses condition keys the rest of its vocabulary implies, such as a chance of thunderstorms and the sunny variants. When an event carries a key the app doesn't know, no icon appears even if a forecast for that day would give one. I want correct rounding, fuller key coverage, the forecast used whenever the event's own key gives nothing, and a way for callers to learn the weather category itself, not only a drawable.

Today getTemperatureText takes the stored Fahrenheit values and shows them unchanged for imperial units. For every other unit it passes them through UnitLocale.farenheitToCelsius and casts the result with (int). A Java cast truncates toward zero. Assuming the usual conversion formula, a high of 69 becomes 20.55… and shows as 20, and a low of 31 becomes -0.55… and shows as 0. So the metric string for that event is "20°/0°", while the nearest whole degrees are 21 and -1. The error is up to almost a full degree, and below freezing it pushes values toward zero, which is the worst direction for a weather hint.

The icon side has a different weakness. getIconResourceId compares the key against a hard-coded chain of equalsIgnoreCase calls, grouped into four drawables. The chain mixes two vocabularies: hyphenated keys like "partly-cloudy-day" and compact keys like "partlycloudy", "chancerain" and "chanceflurries". The compact set looks incomplete. Every compact precipitation key has a "chance" twin except "tstorms". "mostlycloudy" and "partlycloudy" exist, but their sunny counterparts do not, nor does "sunny" itself. "fog" is there but "hazy" is not. These probably come from the same feed, and today any of them yields 0, so the event shows no icon.

The forecast fallback in getIconResourceId also runs only when the event's key is empty. If the event carries a key the chain doesn't know and the caller asked for the forecast fallback, the method still returns 0. That is true even when the forecast for that date has a perfectly usable key. From the caller's side, "the event has no weather I can show" is the same situation whether the key is missing or unknown, so the fallback should cover both.

Finally, the four categories exist only implicitly, as the drawable ids the chain returns. A caller that wants the category, for a content description or any non-drawable use, has to compare resource ids. That is awkward and ties the category to a specific image.

My plan is to make the categories explicit. A public nested enum, WeatherGroup, has four constants, SUN, CLOUD, RAIN and SNOW. Each holds its small drawable id and the lower-case keys that belong to it. The existing keys stay in the same groups they map to now. I add "sunny" and "mostlysunny" to SUN, "partlysunny" and "hazy" to CLOUD, and "chancetstorms" to RAIN. A static map from key to group is filled once from the enum values. A public weatherGroupForKey does the lookup after trimming and lower-casing the key with Locale.US, and returns null for empty, null or unknown keys. Lower-casing with a fixed locale matters because the default locale could change the result of toLowerCase for a letter like 'I'. Trimming is a small widening: " rain " used to give 0 and now gives the rain drawable. I think that is what anyone storing such a value would want.

I prefer the table over extending the if-else chain. The chain already has redundant branches: "mostlycloudy", "fog" and "cloudy" each get their own else-if returning the same drawable. Adding five more keys would make it longer without making the grouping any clearer. With the enum, every key sits next to its category in one place, and a test can iterate over the constants. I considered a switch on the lower-cased string, but it keeps the category implicit again and gives callers nothing to hold.

A new public getWeatherGroup takes the same three arguments as getIconResourceId. It first resolves the event's own key. If that gives null and checkInForecastsIfMissing is set, it looks up the forecast for the event date and resolves the forecast's key. getIconResourceId then keeps its signature and its int result. It starts from 0 as before, and sets the result to the group's drawable when a group is found. The adapter that calls it with false therefore gets the same drawables for every key it got one for before, plus drawables for the newly covered keys. No forecast lookup happens on that path.

Both public methods currently duplicate the forecast lookup: the null checks on app and app.getForecasts(), then get(ForecastModel.dateToHashKeyString(date)). I move that into a private findForecast, which returns null when app or its forecasts are missing or no entry matches. The comment about keying by dateToHashKeyString moves with it, because that is where the lookup now lives. I deliberately add no null-date check there. The old code passed the date straight to dateToHashKeyString, and I don't want to change what happens for a null date.

For the temperature, a private toDisplayTemperature takes the Fahrenheit int and the units. It returns the value unchanged for Imperial and (int) Math.round(UnitLocale.farenheitToCelsius(fahrenheit)) otherwise. The cast compiles whether the converter returns double (Math.round gives long) or float (it gives int). It also compiles if it returns int, since an int argument widens to float. Math.round rounds half up, so -0.55… becomes -1 and 20.55… becomes 21. Under the new code, the event with 69 and 31 reads "21°/-1°". A 68/50 event reads "20°/10°" in metric, as before, since those convert exactly. In imperial it reads "68°/50°", unchanged. The 0/0 rule that means "no weather data" stays as it is. The forecast branch still formats through ForecastModel.getTemperatureText and is untouched apart from using findForecast.

Two examples for the icon. An event with icon "chancetstorms" and the flag false currently returns 0, and will return the rain drawable. An event with icon "hazy", the flag true, and a forecast for its date keyed "snow" currently returns 0: the key is not empty, so the fallback never runs, and "hazy" is not in the chain. It will return the cloud drawable, because "hazy" now resolves directly and the forecast is not needed. If the event's key were "dust", which is still unknown, it would return the snow drawable from the forecast, where today it returns 0.

Comments also need mending. The class doc must mention getWeatherGroup and the widened fallback. The comment on the icon field says keys are matched case-insensitively by getIconResourceId; it should point to WeatherGroup and mention the trimming. The temperature field comment should say conversions are rounded. The doc of getTemperatureText claims the values are "cast to int", which will be false, so it gets the rounded example instead.

Nothing in the stored or wire formats changes. fromCursor, fromJson and the parcel code read and write the same fields. The new code uses only TextUtils, which is already imported, plus HashMap, Map and Locale from java.util, which I import. The enum's private keys array is read from the outer class's static initializer, which Java permits for nested types. The map is declared before the static block that fills it, so initialization order is safe.

Tests should pin down a few things. weatherGroupForKey should return the same group as the old chain for every old key, return the new groups for the five added keys, ignore case and surrounding spaces, and return null for "", null and an unknown word. getTemperatureText with metric units should give "21°/-1°" for 69/31 and "20°/10°" for 68/50, and "68°/50°" with imperial units. With the flag set, an unknown event key should pick up the forecast's group, and an empty forecast map should still give 0.

@@ -3,9 +3,10 @@
  * temperature, icon key, conditions), people and worn item ids. Instances are built from a local
  * database row by fromCursor or from a server JSON object by fromJson. They pass between
  * components as a Parcelable that carries only some of the fields. The static helpers
- * getTemperatureText and getIconResourceId turn the stored weather into display text and a
- * drawable id. When the event's own weather is empty, both can fall back to the application's
- * forecasts, looked up by the event date.
+ * getTemperatureText, getWeatherGroup and getIconResourceId turn the stored weather into display
+ * text, a weather group and a drawable id. When the event's own temperatures are empty, or its
+ * icon key is empty or not recognised, they can fall back to the application's forecasts, looked
+ * up by the event date.
  */
 package net.valvarex.android.stylitics.data.model;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.valvarex.android.stylitics.R;
 import net.valvarex.android.stylitics.StyliticsApplication;
@@ -43,13 +47,14 @@
 
     /**
      * Temperatures are stored in Fahrenheit: getTemperatureText shows them as they are for
-     * imperial units and converts them otherwise. A pair of 0 and 0 is read as no weather data.
+     * imperial units and converts them otherwise, rounding to the nearest whole degree. A pair of
+     * 0 and 0 is read as no weather data.
      */
     private int hiTemp = 0;
     private int lowTemp = 0;
     /**
-     * Weather condition key such as "clear-day" or "rain", matched case-insensitively by
-     * getIconResourceId.
+     * Weather condition key such as "clear-day" or "rain", mapped to a WeatherGroup by
+     * weatherGroupForKey. Matching ignores case and surrounding spaces.
      */
     private String icon = "";
     private String weatherConditions = "";
@@ -67,6 +72,61 @@
      * Not read from the cursor or JSON; only set through the setter or the parcel.
      */
     private boolean outfitFavorite = false;
+
+    /**
+     * Groups of weather conditions shown next to an event, each with one small drawable. A group
+     * lists the condition keys that belong to it in lower case; both hyphenated keys such as
+     * "partly-cloudy-day" and compact keys such as "partlycloudy" are accepted.
+     */
+    public enum WeatherGroup {
+        SUN(R.drawable.icn_sun_purple_small,
+                "clear", "clear-day", "clear-night",
+                "sunny", "mostlysunny"),
+        CLOUD(R.drawable.icn_cloudy_purple_small,
+                "partlycloudy", "partly-cloudy-day", "partly-cloudy-night", "partlysunny",
+                "mostlycloudy", "cloudy", "fog", "hazy"),
+        RAIN(R.drawable.icn_rain_purple_small,
+                "rain", "chancerain", "tstorms", "chancetstorms"),
+        SNOW(R.drawable.icn_snow_purple_small,
+                "sleet", "chancesleet", "snow", "chancesnow", "flurries", "chanceflurries");
+
+        private final int iconResourceId;
+        private final String[] keys;
+
+        WeatherGroup(int iconResourceId, String... keys) {
+            this.iconResourceId = iconResourceId;
+            this.keys = keys;
+        }
+
+        public int getIconResourceId() {
+            return iconResourceId;
+        }
+    }
+
+    /**
+     * Condition key in lower case to its group, filled once from WeatherGroup.
+     */
+    private static final Map<String, WeatherGroup> WEATHER_GROUPS_BY_KEY = new HashMap<String, WeatherGroup>();
+
+    static {
+        for (WeatherGroup group : WeatherGroup.values()) {
+            for (String key : group.keys) {
+                WEATHER_GROUPS_BY_KEY.put(key, group);
+            }
+        }
+    }
+
+    /**
+     * Returns the group for a condition key, ignoring case and surrounding spaces, so
+     * "Partly-Cloudy-Night" gives CLOUD and " rain " gives RAIN. Returns null when the key is
+     * empty, null or not known.
+     */
+    public static WeatherGroup weatherGroupForKey(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        return WEATHER_GROUPS_BY_KEY.get(icon.trim().toLowerCase(Locale.US));
+    }
 
     public EventDetailsModel() {
     }
@@ -295,69 +355,80 @@
     /**
      * Returns "hi°/lo°" from the event's own temperatures when app is non-null and either value is
      * non-zero. For imperial units, hi 68 and lo 50 give "68°/50°"; otherwise both values go
-     * through UnitLocale.farenheitToCelsius and are cast to int. When both are 0, or app is null,
-     * and checkInForecastsIfMissing is set, it uses the forecast stored for the event date,
-     * formatted by ForecastModel. If neither applies, the result is empty.
+     * through UnitLocale.farenheitToCelsius and are rounded to the nearest whole degree, so hi 69
+     * and lo 31 give "21°/-1°". When both are 0, or app is null, and checkInForecastsIfMissing is
+     * set, it uses the forecast stored for the event date, formatted by ForecastModel. If neither
+     * applies, the result is empty.
      */
     public static String getTemperatureText(EventDetailsModel eventDetails, StyliticsApplication app, boolean checkInForecastsIfMissing) {
         String result = "";
         if (app != null && (eventDetails.getHiTemp() != 0 || eventDetails.getLowTemp() != 0)) {
             UnitLocale.Units units = app.getUnits();
-            int hi = (int) (units == UnitLocale.Units.Imperial ? eventDetails.getHiTemp() : UnitLocale.farenheitToCelsius(eventDetails.getHiTemp()));
-            int lo = (int) (units == UnitLocale.Units.Imperial ? eventDetails.getLowTemp() : UnitLocale.farenheitToCelsius(eventDetails.getLowTemp()));
+            int hi = toDisplayTemperature(eventDetails.getHiTemp(), units);
+            int lo = toDisplayTemperature(eventDetails.getLowTemp(), units);
             result = hi + "°/" + lo +"°";
         }
         else if (checkInForecastsIfMissing) {
-            if (app != null && app.getForecasts() != null) {
-                final Date date = eventDetails.getDate();
-                // Forecasts are found by ForecastModel.dateToHashKeyString of the event date, so
-                // the stored forecasts must be keyed the same way.
-                final ForecastModel fm = app.getForecasts().get(ForecastModel.dateToHashKeyString(date));
-                if (fm != null) {
-                    result = ForecastModel.getTemperatureText(fm);
-                }
+            final ForecastModel fm = findForecast(eventDetails, app);
+            if (fm != null) {
+                result = ForecastModel.getTemperatureText(fm);
             }
         }
         return result;
     }
 
     /**
-     * Maps a weather key to one of four small drawables: sun, cloud, rain or snow. It uses the
-     * event's own key, or the forecast's key for the same date when the event's is empty and the
-     * flag is set. Comparison ignores case, so "Partly-Cloudy-Night" gives the cloud drawable. An
-     * unknown, empty or null key returns 0, meaning no icon matched.
+     * Converts a stored Fahrenheit value for display. Imperial units keep it as it is; any other
+     * units get the Celsius value rounded half up, so 69 gives 21 and 31 gives -1, where a plain
+     * cast would give 20 and 0.
+     */
+    private static int toDisplayTemperature(int fahrenheit, UnitLocale.Units units) {
+        if (units == UnitLocale.Units.Imperial) {
+            return fahrenheit;
+        }
+        return (int) Math.round(UnitLocale.farenheitToCelsius(fahrenheit));
+    }
+
+    /**
+     * Returns the forecast stored for the event date, or null when app or its forecasts are
+     * missing or no forecast has that date. Forecasts are found by
+     * ForecastModel.dateToHashKeyString of the event date, so the stored forecasts must be keyed
+     * the same way.
+     */
+    private static ForecastModel findForecast(EventDetailsModel eventDetails, StyliticsApplication app) {
+        if (app == null || app.getForecasts() == null) {
+            return null;
+        }
+        final Date date = eventDetails.getDate();
+        return app.getForecasts().get(ForecastModel.dateToHashKeyString(date));
+    }
+
+    /**
+     * Returns the weather group for the event, or null when none matched. It uses the event's own
+     * key; when that key is empty or not known and checkInForecastsIfMissing is set, it uses the
+     * key of the forecast stored for the event date instead. Keys are matched by
+     * weatherGroupForKey.
+     */
+    public static WeatherGroup getWeatherGroup(EventDetailsModel eventDetails, StyliticsApplication app, boolean checkInForecastsIfMissing) {
+        WeatherGroup group = weatherGroupForKey(eventDetails.getIcon());
+        if (group == null && checkInForecastsIfMissing) {
+            final ForecastModel fm = findForecast(eventDetails, app);
+            if (fm != null) {
+                group = weatherGroupForKey(fm.getIcon());
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Maps the event's weather to one of four small drawables: sun, cloud, rain or snow, through
+     * getWeatherGroup with the same arguments, so "Partly-Cloudy-Night" gives the cloud drawable.
+     * When no group matched, it returns 0, meaning no icon matched.
      */
     public static int getIconResourceId(EventDetailsModel eventDetails, StyliticsApplication app, boolean checkInForecastsIfMissing) {
         int result = 0;
-        String icon = eventDetails.getIcon();
-        // The forecast fallback runs only when the event has no icon of its own.
-        if (TextUtils.isEmpty(icon) && checkInForecastsIfMissing) {
-            if (app != null && app.getForecasts() != null) {
-                final Date date = eventDetails.getDate();
-                final ForecastModel fm = app.getForecasts().get(ForecastModel.dateToHashKeyString(date));
-                if (fm != null) {
-                    icon = fm.getIcon();
-                }
-            }
-        }
-        if ("clear".equalsIgnoreCase(icon)
-                || "clear-day".equalsIgnoreCase(icon)
-                || "clear-night".equalsIgnoreCase(icon)) result = R.drawable.icn_sun_purple_small;
-        else if ("partlycloudy".equalsIgnoreCase(icon)
-                || "partly-cloudy-day".equalsIgnoreCase(icon)
-                || "partly-cloudy-night".equalsIgnoreCase(icon)) result = R.drawable.icn_cloudy_purple_small;
-        else if ("mostlycloudy".equalsIgnoreCase(icon)) result = R.drawable.icn_cloudy_purple_small;
-        else if ("fog".equalsIgnoreCase(icon)) result = R.drawable.icn_cloudy_purple_small;
-        else if ("cloudy".equalsIgnoreCase(icon)) result = R.drawable.icn_cloudy_purple_small;
-        else if ("rain".equalsIgnoreCase(icon)
-                || "tstorms".equalsIgnoreCase(icon)) result = R.drawable.icn_rain_purple_small;
-        else if ("chancerain".equalsIgnoreCase(icon)) result = R.drawable.icn_rain_purple_small;
-        else if ("sleet".equalsIgnoreCase(icon)
-                || "chancesleet".equalsIgnoreCase(icon)
-                || "snow".equalsIgnoreCase(icon)
-                || "chancesnow".equalsIgnoreCase(icon)
-                || "flurries".equalsIgnoreCase(icon)
-                || "chanceflurries".equalsIgnoreCase(icon)) result = R.drawable.icn_snow_purple_small;
+        final WeatherGroup group = getWeatherGroup(eventDetails, app, checkInForecastsIfMissing);
+        if (group != null) result = group.getIconResourceId();
         return result;
     }
 
